When a call drops and the user chooses to reconnect, the view model asks for the video chat once. One blank answer or brief network failure ends the attempt, so the user has to keep confirming by hand.

Reconnecting should make up to three requests, pausing longer before each repeat, and report an error only when all of them fail. The screen should be able to show that reconnecting is under way and which try it is on. Asking again meanwhile should start nothing extra, and ending the call should abandon the reconnect. The first connection stays a single request.

At present reconnect() is only another name for connectSession(). That function launches one coroutine, calls requestVideoChat(videoChatId, true) once and looks at the answer. If the token or the session id is blank, the listener gets onSessionError(); otherwise both values are stored and the listener gets onSessionReady(). Nothing distinguishes a first connection from an attempt to recover a dropped one.

The two situations deserve different patience. Reconnecting happens when something has just gone wrong, so a single failed answer is quite likely and often short-lived. VideoChatActivity calls reconnect() from the positive button of a dialog, so today every failed request probably leads back to the same dialog and another press. A few spaced requests before the error is reported remove most of that manual work.

I keep connectSession() at one request. A first connection that fails probably has a more lasting cause, and its caller expects a prompt answer. Giving connectSession() an attempts parameter would be possible, but the two functions also differ in cancellation, progress and repeated presses, so a single body would need a condition for each of these. The part they truly share is checking and storing the two strings, and I move that into a small private function, acceptSession(), which returns false and leaves the stored values alone when either string is blank.

The limit is three requests, with a pause of 2000 ms multiplied by the number of attempts already made. The first request goes out at once, the second follows a pause of 2000 ms and the third a pause of 4000 ms. The run therefore waits 6000 ms at most, in addition to the time the requests take. That gives a weak connection time to recover, while a user who is looking at a frozen call does not wait too long for a clear error.

Suppose the first answer has a blank token and the second would carry the token "t2" and the session id "s2". Under the present lines, reconnect() sends one request, calls onSessionError() and stops, so the second answer is never asked for. Under the new lines the first answer is rejected, the coroutine waits 2000 ms, the second answer is stored, and the listener receives onSessionReady() once and no error.

If all three answers are blank, the present code reports an error after the first one. The new code sends three requests and then calls onSessionError() exactly once. The failures in between must not reach the listener, because each of them would probably open the dialog while the run is still going on.

Blank answers are only one form of failure. A dropped network probably makes requestVideoChat() throw an IOException, and without handling it the retry would miss the case it matters most for. I catch only IOException, and on the third attempt I rethrow it, so it leaves the coroutine just as it does today and reaches whatever the inherited coroutineContext provides. Any other exception still ends the run immediately, since an error in the request itself is unlikely to be cured by waiting.

Longer runs make a second press of the button more likely to overlap with the first. Today two calls to reconnect() start two independent requests, and each of them can call onSessionReady(). I keep the Job of the current run and return early while it is active. Cancelling the old run and starting afresh would also avoid the overlap, but it would throw away a request that may be about to succeed and would start the pauses again from the beginning.

Ending the call needs the opposite treatment. Today endCall() only forwards onCallEnded(), so a reconnect request still in flight can deliver onSessionReady() afterwards and ask the screen to rejoin a call the user has left. With retries that window would grow by several seconds. Both endCall() and setCallEnded(true) therefore cancel the run. setCallEnded(false) only stores its argument, as it does now.

Cancellation alone is not enough if requestVideoChat() does not react to it, because the function could still return a normal answer. I call ensureActive() straight after the request, before the values are stored, so an abandoned run neither changes token and sessionId nor calls the listener. The same check stands at the start of the IOException branch, so that a request which fails because it was cancelled is not reported as a network error.

For progress I add reconnectAttempt, which is 0 when nothing is running and otherwise holds the number of the current try, and reconnecting, a Boolean derived from it with map. I leave loadingState alone, because other code may already attach its own meaning to it. I use postValue() throughout, since I have not established which dispatcher the inherited coroutineContext selects. It also keeps a reset from being overwritten by an older value that is still waiting to be delivered.

The counter has to return to 0 on every way out. A finally block handles success, exhaustion and exceptions, but it resets the counter only while the coroutine is active. A cancelled run leaves the reset to stopReconnecting(), because a request that finishes late could otherwise clear the counter of a newer run. The listener is called after the finally block, by which time the reset has already been posted.

Some comments have to follow the behaviour. The one on sessionId says that only connectSession replaces the value, which stops being true, and the header should describe the difference between connecting and reconnecting. The signature of reconnect() still takes no argument and returns Unit, so the dialog button needs no change. To display the progress, the layout or the activity still has to read the new properties.

Tests with virtual time and a fake repository can pin this down. A blank answer followed by a good one should give two requests, 2000 ms of waiting and one onSessionReady(); three blank answers should give one onSessionError(). An IOException on the first request should be retried, and one on the third should propagate. Two quick calls to reconnect() should produce a single run. Calling endCall() during a pause should prevent any further request or session signal and bring reconnectAttempt back to 0, while connectSession() should still send exactly one request.

@@ -2,7 +2,9 @@
  * Holds the state of a video call screen and relays its actions to a VideoChatControls
  * implementation that the screen registers through bindActivity. Inputs arrive through
  * SavedStateHandle, and connectSession asks ChatRepository for a token and session id, then
- * reports readiness or an error through the listener. Many later properties re-expose the same
+ * reports readiness or an error through the listener. reconnect does the same but repeats a failed
+ * request a few times before it reports the error, and it is abandoned when the call is ended.
+ * Many later properties re-expose the same
  * LiveData objects under other names for the layout, so a write through one name is seen through
  * all of them. Any action forwarded before a listener is bound is dropped by the safe calls.
  */
@@ -15,9 +17,20 @@
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseViewModel
 import jp.sytatro.kakari_clinic.enums.VideoChatTypeEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.ChatRepository
 import util.requireValue
+import java.io.IOException
+
+/** How many requests one reconnect makes before it reports an error. */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+/** Pause before the second request; the pause before each later one grows by the same amount. */
+private const val RECONNECT_DELAY_MS = 2000L
 
 class VideoChatViewModel(
     savedState: SavedStateHandle,
@@ -55,8 +68,8 @@
     // Inputs
     val clinicName: String = savedState["KEY_CLINIC_NAME"] ?: ""
     /**
-     * Starts empty when nothing was saved and is replaced only after connectSession gets non-blank
-     * values; the setter is private.
+     * Starts empty when nothing was saved and is replaced only after connectSession or reconnect
+     * gets non-blank values; the setter is private.
      */
     var sessionId: String = savedState["KEY_SESSION_ID"] ?: ""
         private set
@@ -71,6 +84,19 @@
     val micEnabled = MutableLiveData(true)
     val speakerEnabled = MutableLiveData(false)
     val errorState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the request the running reconnect is on, starting at 1, or 0 when no reconnect is
+     * running. It keeps its number during the pause before the next request.
+     */
+    val reconnectAttempt = MutableLiveData(0)
+
+    /** True from the first request of a reconnect until it succeeds, fails or is abandoned. */
+    val reconnecting: LiveData<Boolean> = reconnectAttempt.map { attempt -> attempt > 0 }
+
+    // The current or last reconnect, kept so that it can be cancelled and is never doubled.
+    private var reconnectJob: Job? = null
+
     val previewWidth = MutableLiveData<Int>()
 
     val previewHeight = MutableLiveData<Int>()
@@ -89,6 +115,8 @@
     }
 
     fun endCall() {
+        // A reconnect still running must not bring the screen back into a call the user has left.
+        stopReconnecting()
         listener?.onCallEnded()
     }
 
@@ -114,14 +142,24 @@
         // error without touching the stored values.
         viewModelScope.launch(coroutineContext) {
             val result = messageModel.requestVideoChat(videoChatId, true)
-            if (result.token.isBlank() || result.sessionId.isBlank()) {
+            if (acceptSession(result.token, result.sessionId)) {
+                listener?.onSessionReady()
+            } else {
                 listener?.onSessionError()
-            } else {
-                token = result.token
-                sessionId = result.sessionId
-                listener?.onSessionReady()
             }
         }
+    }
+
+    /**
+     * Stores both values and returns true, or returns false and stores nothing when either is blank.
+     */
+    private fun acceptSession(newToken: String, newSessionId: String): Boolean {
+        if (newToken.isBlank() || newSessionId.isBlank()) {
+            return false
+        }
+        token = newToken
+        sessionId = newSessionId
+        return true
     }
 
     // What the call screen reads and sets.
@@ -135,9 +173,13 @@
     val isConnected get() = connected
 
     /**
-     * The argument is stored as is, so passing true makes isConnected report true.
+     * The argument is stored as is, so passing true makes isConnected report true. Passing true
+     * also abandons a running reconnect.
      */
     fun setCallEnded(ended: Boolean) {
+        if (ended) {
+            stopReconnecting()
+        }
         connected = ended
     }
 
@@ -145,8 +187,58 @@
         listener = controls
     }
 
-    /** Asks for the video chat again, then has the screen rejoin the session. */
-    fun reconnect() = connectSession()
+    /**
+     * Asks for the video chat again, then has the screen rejoin the session. A blank answer or an
+     * IOException is retried after a pause, up to MAX_RECONNECT_ATTEMPTS requests in all, and only
+     * the last failure is reported. Does nothing while an earlier reconnect is still running.
+     */
+    fun reconnect() {
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+        reconnectJob = viewModelScope.launch(coroutineContext) {
+            var ready = false
+            try {
+                for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                    if (attempt > 1) {
+                        delay(RECONNECT_DELAY_MS * (attempt - 1))
+                    }
+                    reconnectAttempt.postValue(attempt)
+                    try {
+                        val result = messageModel.requestVideoChat(videoChatId, true)
+                        // The call may have been ended while the request was under way.
+                        ensureActive()
+                        ready = acceptSession(result.token, result.sessionId)
+                    } catch (e: IOException) {
+                        ensureActive()
+                        if (attempt == MAX_RECONNECT_ATTEMPTS) {
+                            throw e
+                        }
+                    }
+                    if (ready) {
+                        break
+                    }
+                }
+            } finally {
+                // After a cancel, stopReconnecting has reset the number and a newer run may own it.
+                if (isActive) {
+                    reconnectAttempt.postValue(0)
+                }
+            }
+            if (ready) {
+                listener?.onSessionReady()
+            } else {
+                listener?.onSessionError()
+            }
+        }
+    }
+
+    /** Abandons a running reconnect without telling the listener. */
+    private fun stopReconnecting() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempt.postValue(0)
+    }
 
     fun setVideoSize(width: Int, height: Int) = updatePreviewSize(width, height)
 
